When the remote side behind a native ad has died, building the ad's data still makes every remote read. Each one throws and is logged, even though the first failure already shows that all later reads must fail too. Construction should stop making remote calls once the very first read reports a dead remote object. The fields should still end up exactly as they do today, with only one failure logged.

The constructor pulls text, rating, main image and video from `ad.a` through separate remote reads, each wrapped in its own try block that catches `RemoteException`, logs it through `q10.e` and leaves that one field null. That per-call isolation is the right choice for a transient failure. It is wasteful when the object on the other side is gone. A dead binder stays dead, so once `ad.a.q()` for the headline throws a `DeadObjectException`, every later call on `ad.a` will probably throw the same way. Each of those calls still crosses into the binder layer, builds an exception with a full stack trace and writes a log entry. This happens every time a native ad is wrapped after its hosting process has been killed.

I handle this at the first remote read, not by threading a "dead" flag through every try block. A flag would touch each read separately and spread one idea across the whole constructor. Checking only the first read catches the common case, where the remote process died before the ad was bound, with one extra catch clause. `DeadObjectException` is a subclass of `RemoteException`, so catching it before the existing clause keeps all other remote failures on the current path. That path still logs, nulls the headline and carries on with the remaining reads.

In the dead case the constructor must still leave the object in the state it reaches today when every remote read fails. The fields that come straight from `ad`, and not from `ad.a`, are `images = ad.b`, `icon = ad.c` and `mediaContent = ad.d`. The two override flags are always true. So the new branch assigns exactly those, logs the exception once with the same empty message, and returns. All remote-backed fields stay at their default null, which matches the value each failed read would have produced. Skipping `ad.d.a(...)` changes nothing, because with a dead binder the `f()` call before it would already have thrown. `extras` is a field initializer, and those run before the constructor body, so the early return still leaves it as an empty Bundle. The header comment needs a sentence for the new behaviour, and the new exception type needs an import.

Take a healthy ad whose headline is "Sale". Today and afterwards, `headline` is "Sale" and all other reads go ahead unchanged. Now take an ad whose remote process has died. Today `q()` throws, and so does every later read. The log gets one entry per read, including the "Exception occurred while getting video controller" one, and the result has null text fields, null `starRating`, null `mainImage`, `images`, `icon` and `mediaContent` taken from `ad`, and both flags true. With the new branch the result has the same field values after a single remote call and a single log entry. Callers only notice the shorter log.

A test should stub `ad.a` so that `q()` throws `DeadObjectException`. It should verify that no other method on `ad.a` is invoked and that `ad.d.a` is never called. It should also check the field values listed above and that `extras` is non-null and empty. A second case should make `q()` throw a plain `RemoteException`. It should confirm that body and the later reads are still attempted and filled.

@@ -2,11 +2,14 @@
  * Copies a loaded native ad into plain public fields in one pass of the constructor. Text, rating,
  * main image and video come through remote calls on ad.a, while images, icon and media content are
  * taken straight from the jn object. Each remote read has its own try block, so one failed call is
- * logged and leaves only that field null while the rest still fill.
+ * logged and leaves only that field null while the rest still fill. If the very first read finds
+ * the remote object dead, the remaining remote reads are skipped: only the fields taken from the jn
+ * object and the override flags are set, and that single failure is logged.
  */
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import p6.q_2;
@@ -26,6 +29,17 @@
         String headlineValue;
         try {
             headlineValue = ad.a.q();
+        } catch (DeadObjectException e) {
+            // A dead remote object stays dead, so every later read on ad.a would throw and log the
+            // same way. Log once, set the fields that do not need ad.a, and leave the remote-backed
+            // fields null, exactly as if each of their reads had failed.
+            q10.e("", e);
+            images = ad.b;
+            icon = ad.c;
+            mediaContent = ad.d;
+            overrideImpressions = true;
+            overrideClicks = true;
+            return;
         } catch (RemoteException e) {
             q10.e("", e);
             headlineValue = null;
